When a picked image cannot be loaded in the two-image popup, the user gets no sign of it. The slot stays blank, yet it still counts as filled, so the confirm button can become active and an unreadable pick is sent on. A pick whose preview fails to load should leave its slot, so that the slot can be filled again, and a short on-screen message should ask for another image. Fewer than two usable picks must never be posted, and a preview that fails after the user has confirmed or closed the popup must change nothing and show no message.

The cause is that the popup starts a preview load and never learns how it ended. showMediaAt calls loadPreview, stores the media in selectedMedia and refreshes the confirm button, all in one go. loadPreview ends with a plain into(target), so a failed load simply leaves the image view without a picture. Nothing connects that failure to the map entry, and the map entry is what decides whether the slot counts.

Take a slot 1 that already holds a good image, and a pick for slot 2 whose url is null. At present loadPreview(2, null) draws nothing, selectedMedia[2] is set anyway, and the map size becomes 2. The confirm button is then active, and confirming posts a list of two items, one of which has no usable image. With the new lines the load reports its failure, slot 2 is emptied, the size goes back to 1 and a toast asks for another image. A non-null url that points to a deleted or corrupt file ends the same way, only a little later.

The obvious alternative is to test url for null or empty in showMediaAt before loading. That catches only one cause and misses a missing file, an undecodable file and a sample URL that cannot be fetched. The loader already knows about all of them, so its failure callback is the right place to react. I use DrawableImageViewTarget and override onLoadFailed, because it is the target Glide itself creates for a drawable load into an ImageView. The request already sets its transformation explicitly, so successful previews should look the same as before. The super call keeps the normal handling of the error drawable.

The reaction should not run directly inside onLoadFailed. Glide does not allow loads to be started or cleared from a target callback, and emptying a slot also releases cached media through a helper whose inner workings I would rather not depend on here. There is an ordering problem too: for a null model Glide reports the failure synchronously, while into is still running, and at that moment showMediaAt has not yet stored the entry. Emptying the slot then would be undone by the very next statement. Going through target.post solves both problems, because the handler runs after showMediaAt has returned.

A failure can also arrive late, when the slot no longer holds the pick it belongs to. The user may have cleared the slot, or filled it with something else. For that reason loadPreview now receives the media as well, and onPreviewFailed compares it by identity with the current entry. If they differ, it returns without a toast. Identity is the right test here, since the question is whether this exact pick is still in place, not whether a similar one is.

Once a slot can empty itself, the confirm path needs care. Both branches currently evaluate selectedMedia.values.toList() inside the dismissWith lambda, so the list is read only when the popup has finished closing. If a preview failed during the closing animation, the posted list would hold one item instead of two. The grant callback has a similar gap, because a slot could be emptied while the other dialog is open, and onGrantSuccess does not check the count again.

I therefore move the shared step into confirmSelection. It returns if fewer than two picks are left, copies the list before the dismissal starts, clears selectedMedia, and posts the copy from the dismissWith lambda. Clearing the map means that a late failure finds no matching entry, so media that has just been handed over is not released. The check that decides between the two branches stays exactly as it is, and posting still waits for the dismissal. If the count has dropped to 1 by the time the grant succeeds, the popup stays open so that the user can refill the slot.

Closing without confirming needs the same protection, otherwise a toast could appear for a popup that is gone. onDismiss now clears the map after the super call. This would have been unsafe while the lambda still read selectedMedia, because onDismiss probably runs before the lambda does. With the copied list the order no longer matters.

The message is a literal in the code, since I know of no existing string resource that fits. If the app is translated, the text should later move to the resources. I keep it free of slot numbers, because the slot that goes empty already shows which image is meant.

A test should pin down four cases. A null url in slot 2 leaves only slot 1 filled and the confirm button dimmed. A failure for a pick that has since been replaced leaves the new pick alone and shows no toast. A failure after confirming still posts both items. A grant that succeeds after one slot was emptied posts nothing and keeps the popup open.

@@ -8,13 +8,16 @@
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.luck.picture.lib.entity.LocalMedia
 import com.brimelor.wallpaper.base.dialog.BaseBottomPopupView
 import com.brimelor.wallpaper.base.enum_class.FunctionScene
@@ -105,10 +108,7 @@
                 return@setOnClickListener
 
             if (UserManager.isVip()) {
-                // The media list is posted only after the popup has finished dismissing.
-                dismissWith {
-                    viewModel.postMediaList(selectedMedia.values.toList())
-                }
+                confirmSelection()
             } else {
                 VipManager.showVipDialog(
                     activity,
@@ -116,9 +116,7 @@
                         .GrantOptions(VipViewCommon.GrantScene.FUNCTION_UNLOCK, FunctionScene.IMG_TO_VIDEO),
                     object : VipCallback {
                         override fun onGrantSuccess() {
-                            dismissWith {
-                                viewModel.postMediaList(selectedMedia.values.toList())
-                            }
+                            confirmSelection()
                         }
 
                         // Closing the VIP dialog without a grant leaves this popup open with both
@@ -206,9 +204,26 @@
 
         // The preview starts loading before the map is updated, and the confirm button is
         // refreshed last, so it sees the new count.
-        loadPreview(mediaIndex, url)
+        loadPreview(mediaIndex, mediaList, url)
         selectedMedia[mediaIndex] = mediaList
         refreshConfirmButton()
+    }
+
+    private fun confirmSelection() {
+        // A failed preview may have emptied a slot while the VIP dialog was open; the popup then
+        // stays open so that the slot can be filled again.
+        if (selectedMedia.values.size < 2)
+            return
+
+        // The picks are copied and the map is cleared before the popup starts closing, so a
+        // preview that fails from here on can neither shorten the list nor release its media.
+        val mediaList = selectedMedia.values.toList()
+        selectedMedia.clear()
+
+        // The media list is posted only after the popup has finished dismissing.
+        dismissWith {
+            viewModel.postMediaList(mediaList)
+        }
     }
 
     private fun refreshConfirmButton() {
@@ -223,7 +238,7 @@
         }
     }
 
-    private fun loadPreview(mediaIndex: Int, imgUrl: String?) {
+    private fun loadPreview(mediaIndex: Int, media: LocalMedia, imgUrl: String?) {
         // Only the outer corners of each slot's preview are rounded
         val topLeft = if (mediaIndex == FIRST_SLOT) 12.dpIntToPxF(context) else 0f
         val topRight = if (mediaIndex == SECOND_SLOT) 12.dpIntToPxF(context) else 0f
@@ -253,13 +268,37 @@
                     )
                     .downsample(DownsampleStrategy.CENTER_OUTSIDE)
             )
-            .into(target)
+            .into(object : DrawableImageViewTarget(target) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Posted because a null URL fails synchronously, before showMediaAt has stored
+                    // the pick, and because Glide forbids changing loads inside this callback.
+                    target.post { onPreviewFailed(mediaIndex, media) }
+                }
+            })
     }
 
     /**
-     * Adds nothing beyond the base dismissal handling.
+     * Empties the slot as its delete button does and asks the user for another image.
+     */
+    private fun onPreviewFailed(mediaIndex: Int, media: LocalMedia) {
+        // The slot may have been cleared, refilled or confirmed since this load started.
+        if (selectedMedia[mediaIndex] !== media)
+            return
+
+        removeMedia(mediaIndex)
+        Toast.makeText(
+            context,
+            "This image could not be loaded. Please pick another one.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Forgets the picks, so a preview that fails after the popup has closed is ignored.
      */
     override fun onDismiss() {
         super.onDismiss()
+        selectedMedia.clear()
     }
 }
